The generic result handler in the overseas listener is hard to read and maintain. Result types and result codes appear only as bare numbers, and their meaning lives in a single comment above the switch. The login and account-switch branches each build the same login bean from the same bundle keys. A new result type, or a change to which bundle keys feed the login bean, has to be made consistently in several places. The aim is to make the dispatch self-describing and to build the login bean in one place, with callbacks receiving exactly what they receive today.

onResult takes a type and a code from the platform and picks one business method on mCallback. The switch matches on the literals 0 through 7. Inside each case it tests `code == 0` for success, and for share and rewarded ads it also tests `code == 1000` for cancel. The only place that says what these numbers mean is a two-line comment above the switch, written in a different language from every other comment in the class. A reader who jumps straight to `case 6:` or `code == 1000` has to scroll back up to decode it, and nothing ties the comment to the literals if one of them changes.

The second weakness is duplication. Case 1 and case 3 each create an SQLoginBean and fill token and userId from KEY_PLATFORM_TOKEN and KEY_PLATFORM_USER_ID. A comment in case 1 admits that the two branches build the same bean and differ only in the business method they call. If the platform ever adds a field to the login result, or the key for the user id changes, both copies must be edited together, and nothing enforces that.

I want to give the numbers names and build the login bean once. For the numbers I plan private static final int constants: TYPE_INIT through TYPE_APP_REVIEW for the eight result types, and CODE_SUCCESS and CODE_CANCEL for 0 and 1000. Because they are static final ints with literal initialisers, they are compile-time constants and can sit directly in case labels. The switch keeps its shape and reads as a table. The foreign-language comment becomes redundant and can go. These constants are private because the platform, not this class, owns the protocol. I am only naming values the class already relies on, and I do not want to suggest that other classes should depend on them.

For the login bean I plan a private static helper, buildLoginBean, that takes the Bundle and returns a filled SQLoginBean. Case 1 passes its result to onLoginSuccess and case 3 passes it to onChangeAccountSuccess. The helper needs nothing from the instance, so static fits. The comment in case 1 that explained the sharing moves to the helper as its doc comment, and the helper's name now carries that point.

I considered going further and folding the repeated "success, otherwise fail" shape into a generic dispatcher with per-type lambdas. The class already mixes anonymous callback classes with a plain switch. A table of functional objects would hide which business method each type reaches behind indirection, and it would also have to model the three-way split that only share and rewarded ads use. The flat switch with named constants stays easy to scan, and only the genuinely duplicated bean construction moves out. I also leave the exit callback's `onExitCancel(0, "")` alone. That 0 is a cancel code handed to the business layer, not a success code, and CODE_SUCCESS there would mislabel it.

Behaviour must not move. Take onResult(1, 0, b) where b holds token "t" and user id "u". Today it builds a bean with token "t" and userId "u" and calls onLoginSuccess. With the helper, buildLoginBean(b) returns the same two fields and the same method is called. Take onResult(4, 1000, failed). Today `code == 0` is false and `code == 1000` is true, so onShareCancel(1000, errorMessage) runs. With CODE_SUCCESS and CODE_CANCEL the same branch is taken with the same arguments. onResult(1, 1000, failed) still reaches onLoginFail, because case 1 never tested for cancel and still does not. onResult(9, 0, null) still matches no case and is ignored. The comment at the top of the switch needs rewording, since "the listed ones" now refers to the TYPE_ constants rather than a list in a comment.

There are a few edge cases. The data bundle is replaced with an empty Bundle before the switch whenever it is null, so the helper never sees null and needs no guard of its own. A login with missing keys still produces a bean with null token and userId, exactly as the inline getString calls do now. The order of work inside each success branch is unchanged: the bean is built before the business method is called. Pay keeps its inline bean because only it reads "dext". Pulling that out would add a helper with a single caller and no duplication to remove.

The comment in case 4 says 1000 counts as a cancel only for share and rewarded ads, and as a plain failure for the rest. That comment stays, reworded to name CODE_CANCEL, because it records a real asymmetry that the constants alone do not explain. I also put a short note on the CODE_CANCEL declaration so the asymmetry is visible where the value is defined.

Nothing outside the class changes. The constructor signature, the three callback fields that the SDK implementation passes to the platform, and the onResult signature all stay as they are. The existing test builds the listener with a recording callback, drives onResult with types 4, 6, 1, 5, 2, 7 and 9, and should see identical recorded messages. A useful extra check would send a type 3 success with a token and user id and assert that the change-account callback receives the same values as a type 1 login with the same bundle. That would pin down that both paths really share one bean builder.

@@ -31,6 +31,20 @@
      * then treat it as having no listener.
      */
     private final ISQBusinessCallback mCallback;
+
+    // Result types delivered to onResult by the platform.
+    private static final int TYPE_INIT = 0;
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_PAY = 2;
+    private static final int TYPE_CHANGE_ACCOUNT = 3;
+    private static final int TYPE_SHARE = 4;
+    private static final int TYPE_LOGOUT = 5;
+    private static final int TYPE_REWARDED_AD = 6;
+    private static final int TYPE_APP_REVIEW = 7;
+
+    // Result codes delivered to onResult. Only share and rewarded ads distinguish CODE_CANCEL.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 1000;
 
 
     public SQOverseasListener(ISQBusinessCallback callback) {
@@ -109,6 +123,17 @@
     };
 
 
+    /**
+     * Login and account switch results build the same bean from the platform token and user id
+     * keys; only the business method they are passed to differs.
+     */
+    private static SQLoginBean buildLoginBean(Bundle data) {
+        SQLoginBean bean = new SQLoginBean();
+        bean.token = data.getString(BundleConstants.KeyBundle.KEY_PLATFORM_TOKEN);
+        bean.userId = data.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID);
+        return bean;
+    }
+
     @Override
     public void onResult(int type, int code, Bundle data) {
         if (null == mCallback) return;
@@ -116,31 +141,24 @@
         // without a null check, and errorMessage falls back to an empty string.
         if (data == null) data = new Bundle();
         String errorMessage = data.getString(BundleConstants.KeyBundle.KEY_PLATFORM_ERROR_MESSAGE, "");
-        // type: 0 初始化, 1 登录, 2 支付, 3 切换账号, 4 分享, 5 登出, 6 激励广告, 7 应用评价
-        // code: 0 成功, 1000 取消
         switch (type) {
-            // A type outside the listed ones matches no case, so that result is ignored.
-            case 0:
-                if (code == 0) {
+            // A type without a TYPE_ constant matches no case, so that result is ignored.
+            case TYPE_INIT:
+                if (code == CODE_SUCCESS) {
                     mCallback.onInitSuccess(data);
                 } else {
                     mCallback.onInitFail(code, errorMessage);
                 }
                 break;
-            case 1:
-                if (code == 0) {
-                    // Login and account switch (type 3) build the same bean from the platform
-                    // token and user id keys; only the business method they call differs.
-                    SQLoginBean bean = new SQLoginBean();
-                    bean.token = data.getString(BundleConstants.KeyBundle.KEY_PLATFORM_TOKEN);
-                    bean.userId = data.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID);
-                    mCallback.onLoginSuccess(bean);
+            case TYPE_LOGIN:
+                if (code == CODE_SUCCESS) {
+                    mCallback.onLoginSuccess(buildLoginBean(data));
                 } else {
                     mCallback.onLoginFail(code, errorMessage);
                 }
                 break;
-            case 2:
-                if (code == 0) {
+            case TYPE_PAY:
+                if (code == CODE_SUCCESS) {
                     SQPayBean bean = new SQPayBean();
                     // moid is taken from the "dext" bundle key, and nothing else from the pay
                     // bundle is forwarded.
@@ -150,45 +168,42 @@
                     mCallback.onPayFail(code, errorMessage);
                 }
                 break;
-            case 3:
-                if (code == 0) {
-                    SQLoginBean bean = new SQLoginBean();
-                    bean.token = data.getString(BundleConstants.KeyBundle.KEY_PLATFORM_TOKEN);
-                    bean.userId = data.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID);
-                    mCallback.onChangeAccountSuccess(bean);
+            case TYPE_CHANGE_ACCOUNT:
+                if (code == CODE_SUCCESS) {
+                    mCallback.onChangeAccountSuccess(buildLoginBean(data));
                 } else {
                     mCallback.onChangeAccountFail(code, errorMessage);
                 }
                 break;
-            case 4:
-                // Share and rewarded ads treat code 1000 as a cancel. For init, login, pay,
-                // account switch, logout and review results, 1000 counts as a plain failure.
-                if (code == 0) {
+            case TYPE_SHARE:
+                // Share and rewarded ads treat CODE_CANCEL as a cancel. For init, login, pay,
+                // account switch, logout and review results, it counts as a plain failure.
+                if (code == CODE_SUCCESS) {
                     mCallback.onShareSuccess(data);
-                } else if (code == 1000) {
+                } else if (code == CODE_CANCEL) {
                     mCallback.onShareCancel(code, errorMessage);
                 } else {
                     mCallback.onShareFail(code, errorMessage);
                 }
                 break;
-            case 5:
-                if (code == 0) {
+            case TYPE_LOGOUT:
+                if (code == CODE_SUCCESS) {
                     mCallback.onLogoutSuccess(data);
                 } else {
                     mCallback.onLogoutFail(code, errorMessage);
                 }
                 break;
-            case 6:
-                if (code == 0) {
+            case TYPE_REWARDED_AD:
+                if (code == CODE_SUCCESS) {
                     mCallback.onRewardedAdSuccess(data);
-                } else if (code == 1000) {
+                } else if (code == CODE_CANCEL) {
                     mCallback.onRewardedAdCancel(code, errorMessage);
                 } else {
                     mCallback.onRewardedAdFail(code, errorMessage);
                 }
                 break;
-            case 7:
-                if (code == 0) {
+            case TYPE_APP_REVIEW:
+                if (code == CODE_SUCCESS) {
                     mCallback.onAppReviewSuccess(data);
                 } else {
                     mCallback.onAppReviewFail(code, errorMessage);
